A VIP product carries its price and original price, but nothing says how large the saving is, so each screen would have to work it out alone. Provide the discount in whole percent for each product, and the best discount across the whole response, so that shop screens can promote it consistently.

A product detail hands out its original price through a plain getter, and the USD price follows in the same style. Nothing relates the original price to the price being charged. A screen that wants a "33% off" badge has to take both numbers, choose a rounding and decide what to do with odd values. VipShopActivity and VipGiftShopActivity both pass the same product list to their adapters, so two copies of that arithmetic could easily drift apart.

I put the calculation on the product detail, because both amounts are already there, and let the response level take the maximum over its list. Computing on demand is better than storing another field: a stored value would have to travel through the Parcel as well, and it could only repeat what the two prices already say. A percentage also avoids any question about the unit of the long amounts, since the unit cancels out.

The edge cases decide the condition. A product counts as discounted only when its price is above zero and its original price is strictly higher. An original price of 0, or one equal to or below the price, gives 0, and that same condition rules out a division by zero. A price of 0 is more likely absent data than a full giveaway, so it gives 0 rather than 100. Integer division rounds down, so the saving is never overstated. At the response level, a null list, an empty list and null items all end in 0, which a screen can read as "show no badge".

Today a product with price 1000 and original price 1500 offers only those two figures; with the new getter it also reports 500 * 100 / 1500, which is 33. A product at 999 against 1299 reports 23, and a response holding both reports 33 as its best. A test should pin those values, along with equal prices, a zero price, a zero original price and a saving under one percent, all of which give 0. The existing getters keep their results, so current callers notice nothing.

@@ -157,6 +157,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the largest discount among the products, in whole percent. A null or empty list
+     * gives 0.
+     */
+    public int getMaxDiscountPercent() {
+        int maxPercent = 0;
+        if (list != null) {
+            for (VipProductDetailEntity item : list) {
+                if (item != null) {
+                    maxPercent = Math.max(maxPercent, item.getDiscountPercent());
+                }
+            }
+        }
+
+        return maxPercent;
     }
 
     public String[] getSubscribePayVendorsArray() {
@@ -357,6 +374,11 @@
             return originalPrice;
         }
 
+        public int getDiscountPercent() {
+            // Whole percent, rounded down. A price of 0 or no higher original price gives 0.
+            return price > 0 && originalPrice > price ? (int) ((originalPrice - price) * 100 / originalPrice) : 0;
+        }
+
         public long getUsdPrice() {
             return usdPrice;
         }
